The module that builds the app's shared services hides its dependencies. The REST adapter reads the "api.url" system property and creates its header interceptor inline. The course database and job queue providers take the application from the module's own field, even though the module already binds the application in the graph. Because the endpoint and interceptor are buried inside one builder call, they cannot be swapped in a test module or injected elsewhere. Each provider should declare what it needs, so the graph wires it in. The endpoint, defaults and behaviour must stay exactly as they are today.

This is a Dagger 1 module. It has a constructor that stores the application, a `provideApplication` method that binds that same instance into the graph, and a set of singleton providers. `provideRestAdapter` takes no parameters. Inside one fluent builder chain it reads `System.getProperty("api.url", Constants.UDEMY_PROD_URL)` and constructs a fresh `UdemyAPIRequestInterceptor`. `provideCourseModel` and `provideJobExecuter` take no parameters either. They pass the private `application` field straight into their constructors.

None of this is wrong at runtime. It is the older, awkward way to write a Dagger module, though. The idiomatic form declares dependencies as provider parameters, so the graph can see them and an overriding module can replace them.

Today the module has two routes to the application: the binding from `provideApplication` and the raw field. Two of the providers bypass the binding. The endpoint string and the interceptor are worse off: they are not bindings at all. A test that wants the clients pointed at a mock server has to set a JVM-wide system property before the adapter is first built. That is global state, and it leaks between tests. A test that wants a different interceptor has no hook at all.

The clearer idiom is to lift each hidden dependency into its own binding and receive it as a parameter. I want a singleton `String` provider qualified with `@Named("api.url")`. It returns exactly the expression used today, the system property with the production URL as fallback. I also want a singleton provider typed as retrofit's `RequestInterceptor` that returns `new UdemyAPIRequestInterceptor()`. `provideRestAdapter` then takes both as parameters and passes them to `setEndpoint` and `setRequestInterceptor`. `provideCourseModel` and `provideJobExecuter` each take a `UdemyApplication` parameter, which the graph satisfies from `provideApplication`. That parameter is the same object the field holds.

I reuse the property name as the qualifier value because it already names this setting in the class comment and in the code. I add no new constant, so nothing new is introduced for readers to learn.

There is one alternative the code itself suggests: keep reading the property inside `provideRestAdapter` and only move the interceptor out. That would leave the most useful override point, the endpoint, still tied to global state. So I move both.

I also considered retrofit's own endpoint type instead of a qualified `String`. `setEndpoint` is already called here with a `String`, though, and that type may not exist in the retrofit version the project uses. Staying with the `String` form keeps the call shape the file already relies on. The only new imports are `javax.inject.Named`, from the package that already supplies `Singleton`, and `retrofit.RequestInterceptor`, from the library that already supplies `RestAdapter`.

Timing needs care, because a comment in `provideRestAdapter` states it. Today the property is read once, when the singleton adapter is first built. Under the new lines it is read once, when the singleton endpoint is first requested. The only consumer is the adapter provider, so that is the same moment. I rewrite the comment to say this at its new home. The interceptor stays one instance per graph, just as it is today, when it is created once alongside the singleton adapter.

The field comment says the same instance is handed to every provider that needs a context. After the change it reaches those providers through `provideApplication`, so I reword that comment. The class javadoc says the clients use the base URL of the "api.url" system property. It should now say that the base URL is a binding of that name whose value comes from the property. The header comment above the package still holds, since there is still one adapter whose interceptor adds the headers.

Two examples. With no `api.url` property set, both the old and the new code give the builder `Constants.UDEMY_PROD_URL`, and both API clients target it. With `-Dapi.url` set to a local test server address, both versions give that address, and the property is read once per graph in both. In a test, the new code also allows a module with `overrides = true` to provide `@Named("api.url")` directly, with no property involved. That was impossible before.

Edge cases are few. The parameter in the two context providers shadows the field, but it refers to the same instance, so that is harmless. I keep the field because `provideApplication` still needs it. The new providers are consumed by `provideRestAdapter`, so Dagger's full-graph validation should not flag them as unused. This probably still needs a build to confirm.

Callers see no difference. `UdemyApplication` still calls `ObjectGraph.create(new UdemyModule(this))`, the constructor is unchanged, and the `injects` list is unchanged. The one thing a caller could newly notice is that `@Named("api.url") String` and `RequestInterceptor` are now injectable from the graph. `PaymentController` is left exactly as it is.

A test should pin down a few things. With the property unset, the graph's `@Named("api.url")` value equals `Constants.UDEMY_PROD_URL`. With it set, the graph's value equals the property. The course model and job queue are constructed with the very instance returned for `UdemyApplication`. An overriding module's endpoint reaches the adapter.

@@ -20,23 +20,28 @@
 import com.veltaren.android.job.SetupVisitJob;
 import com.veltaren.android.job.UpdateMyCourses;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import dagger.Module;
 import dagger.Provides;
 import de.greenrobot.event.EventBus;
+import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import unnamed.SplashUserInfoTask;
 
 /**
- * The application's object graph. Both API clients use the base URL of the "api.url" system
- * property, the product's URL when it is unset.
+ * The application's object graph. Both API clients use the base URL bound as {@code @Named("api.url")},
+ * which is read from the "api.url" system property, the product's URL when it is unset. Providers
+ * receive what they need as parameters, so an overriding module can replace the endpoint, the
+ * request interceptor or the application without touching system properties.
  */
 @Module(injects = {JobExecuter.class, SetupVisitJob.class, GetFraudUserJob.class, UpdateMyCourses.class, GetCourse.class,
         EnrollPaidCourseHelper.class, SplashUserInfoTask.class, LoginActivity.class})
 public class UdemyModule {
 
-    // The same application instance is handed to every provider that needs a context.
+    // The application is bound once by provideApplication; providers that need a context take it
+    // as a parameter, so every one of them receives this same instance through the graph.
     private final UdemyApplication application;
 
     public UdemyModule(UdemyApplication application) {
@@ -50,12 +55,26 @@
 
     @Provides
     @Singleton
-    RestAdapter provideRestAdapter() {
-        // The property is read once, when the adapter is first built, since the adapter is a
+    @Named("api.url")
+    String provideApiEndpoint() {
+        // The property is read once, when the endpoint is first requested, since the endpoint is a
         // singleton.
+        return System.getProperty("api.url", Constants.UDEMY_PROD_URL);
+    }
+
+    @Provides
+    @Singleton
+    RequestInterceptor provideRequestInterceptor() {
+        // Adds the login and visit headers to every call made through the adapter.
+        return new UdemyAPIRequestInterceptor();
+    }
+
+    @Provides
+    @Singleton
+    RestAdapter provideRestAdapter(@Named("api.url") String endpoint, RequestInterceptor requestInterceptor) {
         return new RestAdapter.Builder()
-                .setEndpoint(System.getProperty("api.url", Constants.UDEMY_PROD_URL))
-                .setRequestInterceptor(new UdemyAPIRequestInterceptor())
+                .setEndpoint(endpoint)
+                .setRequestInterceptor(requestInterceptor)
                 .build();
     }
 
@@ -80,7 +99,8 @@
 
     @Provides
     @Singleton
-    CourseModel provideCourseModel() {
+    CourseModel provideCourseModel(UdemyApplication application) {
+        // The application comes from the graph, the same instance provideApplication returns.
         return new CourseModel(application);
     }
 
@@ -92,7 +112,8 @@
 
     @Provides
     @Singleton
-    JobExecuter provideJobExecuter() {
+    JobExecuter provideJobExecuter(UdemyApplication application) {
+        // The application comes from the graph, the same instance provideApplication returns.
         return new JobExecuter(application);
     }
 }
